The customization routine in TextCustomizer repeats the same find / appendReplacement / appendTail loop twice, once for the `#if` blocks and once for the `$[var]$` placeholders. Only the way each match's replacement is worked out differs. The reading of the whole input is also mixed into the same method. This makes it easy for a fix to reach one pass and miss the other, such as the literal quoting of replacement values. The customizing steps should share one replacement routine, with identical output. Callers of `customize` and `composeVarsDebugInfo` must see no change.

Today `customize` does three things in one body. First it drains the reader into a `StringBuilder` in 4096-char chunks and closes it. Then it runs `IF_PATTERN` over that text with a `Matcher`, appending into a `StringBuffer`. Then it runs `VAR_PATTERN` over the result, appending into a second `StringBuffer`. The two matching passes have the same skeleton. Each one creates a buffer and a matcher, loops on `find()`, works out a replacement string, passes it through `Matcher.quoteReplacement` into `appendReplacement`, then calls `appendTail`. The only part that really differs is how the replacement is chosen.

For an if block, the replacement is the body (group 3) when group 2 equals the property named by group 1. Otherwise it is the whole match when `_keepNotMatchingIfs` is set, or the empty string. For a variable, it is the property value, or the whole match when the property is unknown. Everything else is copied boilerplate. That is exactly where the two passes can drift apart. If someone later forgets `quoteReplacement` in one loop, a value containing `$` or `\` would start being read as a group reference, and only in that pass.

I want the loop written once, as a private static routine that takes the text, the pattern and something that turns the current match into a literal replacement. The routine owns the quoting. The callers only say what each match becomes. The file uses generics and `stringPropertyNames`, so it targets a Java level where lambdas cannot be assumed. The natural fit is a tiny private interface with one method that receives the positioned `Matcher`, implemented by two anonymous classes inside `customize`. Anonymous classes need the captured `vars` to be effectively final. On older compilers it must be declared `final`, so I mark the parameter `final`. A parameter modifier does not change the method's signature, so the callers in the properties customizer that call `customize(propsReader,vars)` and `customize(r, ...)` compile and behave as before.

I considered a simpler alternative: keep the loops and just pull the reading into a helper. That reduces the method's length but leaves the real duplication alone. Another option is `String.replaceAll` with a computed string. That does not work, because the replacement depends on the groups of each match and on the property lookup. So the callback shape is the one the code itself points to.

The reading of the reader moves into its own private static helper too. It keeps the exact loop, the `> 0` test, the close after reading and the buffer size. It returns the `StringBuilder` as a `CharSequence`, so no extra copy is made before the first match. The close still happens only after a successful read, as today. If `read` throws, the exception propagates unchanged and the reader is left as it is now. I am deliberately not adding a finally block, because that would change behaviour, and this is only a restructuring.

The anonymous `Replacer` for ifs reads `_keepNotMatchingIfs` through the enclosing instance at the moment each match is processed. That is the same moment the current code reads the field, so `setKeepNotMatchingIfs` keeps working as the properties customizer uses it. The second pass now runs over the `String` returned by the first instead of over the intermediate `StringBuffer`. The characters are the same, so matching is unaffected. `composeVarsDebugInfo` is not touched.

An example: input `$[a]$ <!--#if{$env$=='prod'}X#endif-->` with `a=1` and `env=dev`, and keepNotMatchingIfs false. In the current lines, the if pass finds the block. `"prod".equals("dev")` is false, so the block becomes empty, leaving `$[a]$ `. The variable pass then gives `1 `. In the new lines, the same two replacers run in the same order through the shared routine and give `1 `. With `env=prod` both versions yield `1 X`.

A second example exercises the quoting. With `a` set to `c:\x$1`, the present code hands `quoteReplacement("c:\x$1")` to `appendReplacement`, so the output contains `c:\x$1` literally. The new routine applies `quoteReplacement` to whatever the replacer returns, so the output is the same. The difference is that the quoting now lives in one place for both passes.

Edge cases worth pinning in a test follow from this. An unknown variable stays as `$[name]$`. A non-matching if is kept whole when keepNotMatchingIfs is true. An if body that itself contains `$[var]$` gets its variable substituted, because ifs are still resolved first. Values with `$` and `\` come out literally. An empty reader yields an empty string. A multi-line if body still matches, because `DOTALL` stays on `IF_PATTERN`. Comparing the output of these cases before and after the restructuring should show no difference at all.

@@ -21,6 +21,17 @@
 															  Pattern.DOTALL);
 	private static final Pattern VAR_PATTERN = Pattern.compile("\\$\\[([^\\]]*)\\]\\$");
 
+	/**
+	 * Calcula el texto que sustituye a cada coincidencia de un patron
+	 */
+	private interface Replacer {
+		/**
+		 * @param matcher el matcher posicionado en la coincidencia
+		 * @return el texto (literal) que sustituye a la coincidencia
+		 */
+		String replacementFor(Matcher matcher);
+	}
+
 	private boolean _keepNotMatchingIfs = false;
 
 	/**
@@ -36,31 +47,24 @@
 	 * @return el texto customizado
 	 * @throws IOException si no se puede leer el reader
 	 */
-	public String customize(Reader reader,Properties vars) throws IOException {
-		StringBuilder text = new StringBuilder();
-		char[] buf = new char[4096];
-		for (int n; (n = reader.read(buf)) > 0; ) text.append(buf,0,n);
-		reader.close();
+	public String customize(Reader reader,final Properties vars) throws IOException {
+		CharSequence text = _readFully(reader);
 
 		// Condiciones
-		StringBuffer sb = new StringBuffer();
-		Matcher ifMatcher = IF_PATTERN.matcher(text);
-		while (ifMatcher.find()) {
-			boolean holds = ifMatcher.group(2).equals(vars.getProperty(ifMatcher.group(1)));
-			String replacement = holds ? ifMatcher.group(3) : (_keepNotMatchingIfs ? ifMatcher.group() : "");
-			ifMatcher.appendReplacement(sb,Matcher.quoteReplacement(replacement));
-		}
-		ifMatcher.appendTail(sb);
+		String conditioned = _replaceAll(text,IF_PATTERN,new Replacer() {
+			public String replacementFor(Matcher m) {
+				boolean holds = m.group(2).equals(vars.getProperty(m.group(1)));
+				return holds ? m.group(3) : (_keepNotMatchingIfs ? m.group() : "");
+			}
+		});
 
 		// Variables
-		StringBuffer out = new StringBuffer();
-		Matcher varMatcher = VAR_PATTERN.matcher(sb);
-		while (varMatcher.find()) {
-			String value = vars.getProperty(varMatcher.group(1));
-			varMatcher.appendReplacement(out,Matcher.quoteReplacement(value != null ? value : varMatcher.group()));
-		}
-		varMatcher.appendTail(out);
-		return out.toString();
+		return _replaceAll(conditioned,VAR_PATTERN,new Replacer() {
+			public String replacementFor(Matcher m) {
+				String value = vars.getProperty(m.group(1));
+				return value != null ? value : m.group();
+			}
+		});
 	}
 	/**
 	 * Lista las variables y sus valores, una por linea
@@ -74,4 +78,33 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Lee todo el texto del reader y lo cierra
+	 * @param reader el texto
+	 * @return el texto leido
+	 * @throws IOException si no se puede leer el reader
+	 */
+	private static CharSequence _readFully(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buf = new char[4096];
+		for (int n; (n = reader.read(buf)) > 0; ) text.append(buf,0,n);
+		reader.close();
+		return text;
+	}
+	/**
+	 * Sustituye cada coincidencia del patron por el texto (literal) que devuelve el replacer
+	 * @param text el texto
+	 * @param pattern el patron
+	 * @param replacer calcula la sustitucion de cada coincidencia
+	 * @return el texto con las sustituciones
+	 */
+	private static String _replaceAll(CharSequence text,Pattern pattern,Replacer replacer) {
+		StringBuffer sb = new StringBuffer();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			matcher.appendReplacement(sb,Matcher.quoteReplacement(replacer.replacementFor(matcher)));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 }
